When a step is edited after its stored category, action, attribute or regular expression has disappeared from the available lists, the dialog shows the first list entry as if it had been chosen. For data values, Ok then silently saves that unrelated entry. Such widgets should start empty so the user must pick a value.

A Swing combo built from an array starts with its first item selected. Restoring a stored value with setSelectedItem on a non-editable combo is ignored when the text is not one of the items, so the first item stays selected. For a stored ATTRIBUTE_VALUE "Color" with attributes now "Size" and "Weight", the value combo shows "Size". The readiness check probably only looks at the selected index, so Ok is enabled, and pressing it writes "Size" into the step. The user is never told the old value was lost. With a stored "Weight", the value is restored correctly, and that case must keep working.

The step-level selectors have the same weakness. When the stored category and action are no longer found, the comment says only the step type is restored. The action combo is cleared, but the category combo keeps its default first category, which belongs to some other step. Ok stays disabled there because no action is chosen, but the dialog is misleading. The new-step branch right below already starts with nothing selected.

For the value combo, I clear the selection before restoring the stored value instead of comparing the stored text against the list afterwards. setSelectedItem already does the lookup and leaves the combo untouched when nothing matches, so starting from -1 is enough. A matching value ends up selected, and a missing one leaves index -1. That keeps Ok disabled, which matches how rows beyond the stored data are handled. No listener is attached to the combo yet at that point, so clearing it fires nothing. For the category, setting index -1 runs the category listener, which was registered just before. With a null category it clears the action and re-runs the Ok check. The new-step path already goes through that same null-category route, so it should be safe. The existing explicit clear of the action stays.

A test should open the dialog on a step whose ATTRIBUTE_VALUE data is not among the model's attributes and expect an unselected value combo and a disabled Ok. With the value present, it should expect that value selected. A step with an unknown category and action should show both combos empty and the step type restored.

@@ -421,13 +421,18 @@
 					}
 					// Restores the stored value into whichever widget was built. On a non-editable
 					// combo, setSelectedItem takes effect only if the stored text is one of its
-					// items.
+					// items. A combo built from an array preselects its first item, so the
+					// selection is cleared first: a stored value that is no longer listed then
+					// leaves the combo unselected, which keeps Ok disabled until a value is
+					// chosen, instead of silently saving the first item.
 					if (currentStep != null && i < currentStep.getActionData().size()) {
 						if(paramDataValueField instanceof JTextField){
 							((JTextField) paramDataValueField).setText(currentStep.getActionData().get(i).getData());
 						}
 						else{
-							((JComboBox<String>) paramDataValueField).setSelectedItem(currentStep.getActionData().get(i).getData());
+							JComboBox<String> valueCombo = (JComboBox<String>) paramDataValueField;
+							valueCombo.setSelectedIndex(-1);
+							valueCombo.setSelectedItem(currentStep.getActionData().get(i).getData());
 						}
 					} 
 					// Typing or choosing a value re-runs the Ok check.
@@ -661,8 +666,12 @@
 					actionNameCombo.setSelectedItem(currActionName);
 					fetchActionDetails(currActionDetails);
 				} else{
-					// When the stored category and action are not found in the action details, no
-					// action is selected and only the step type is restored.
+					// When the stored category and action are not found in the action details,
+					// neither a category nor an action is selected and only the step type is
+					// restored. The category combo would otherwise keep showing its first
+					// category, which belongs to a different step. Clearing it runs the category
+					// listener, which also clears the action.
+					actionCategoryCombo.setSelectedIndex(-1);
 					actionNameCombo.setSelectedIndex(-1);
 				}
 			} else{
